Every Event hands its durations, positions and track counts over as raw strings, so each consumer has to split "H:MM:SS" times and parse counts itself. Nothing guards against a missing field or a placeholder such as NOT_IMPLEMENTED. Event should also offer these values as numbers: track count and current track as integers, and the two durations and two positions in milliseconds. A missing or unreadable value should give one documented sentinel instead of an exception. The string fields must stay exactly as they are, so existing readers keep working.

Event is a plain holder. EventParse copies the val attribute of each AVTransport element that has a matching field into a public String field, and a field stays null when the notification leaves that element out. The javadoc on the fields says it directly: values are kept as text, so whoever reads durations, positions and track counts must parse them. That pushes the same fiddly work onto every consumer. A time such as "0:03:25" has to be split on colons, a fraction may follow the seconds, counts have to go through Integer.parseInt, and null has to be checked first. The UPnP value NOT_IMPLEMENTED can turn up in any of the time fields, and a careless Integer.parseInt or split will throw on it or return garbage.

The format belongs to the AVTransport notification, and Event is the type that models that notification, so Event is the natural place to decode it. I plan to add six getters that read the existing fields. getNumberOfTracks and getCurrentTrack return an int. getCurrentMediaDurationMillis, getCurrentTrackDurationMillis, getAbsoluteTimePositionMillis and getRelativeTimePositionMillis return a long count of milliseconds. The public String fields stay untouched, so EventParse still assigns them as it does today, and anything that reads them, EventManager's copy of transportState included, sees the same values.

One alternative is to change the fields themselves to int and long. That would break EventParse, which assigns getAttributeValue results straight into them, and it would lose the raw text, which is still useful for logging and for toString. Another is to parse inside EventParse and store both forms. That doubles the state and still leaves Event with no way to interpret values for anyone who fills it another way. Getters computed on demand avoid both problems.

For "absent or unreadable" I use a single public int constant, UNKNOWN, equal to -1. Returning null would mean boxed types and another null check at every call site. Throwing would turn an ordinary partial update into an error. A negative number can never be a real count or duration, so -1 is safe in both the int and the long getters. Placed next to the fields, the constant stays clear of the block of element-name Strings, whose comment says each one names an element in the XML.

Two private static helpers do the parsing. parseCount trims the value, runs Integer.parseInt, and maps a NumberFormatException or a negative result to UNKNOWN. parseTime trims the value and splits it on ":". It requires exactly three parts. The hours and minutes go through Long.parseLong, and the seconds must match one or two digits with an optional decimal fraction before Double.parseDouble is called. That regex check matters, because Double.parseDouble would otherwise accept "NaN" or "1e1". Negative hours, minutes above 59 and seconds of 60 or more are rejected. The result is (hours * 3600 + minutes * 60) * 1000 plus the seconds times 1000, rounded.

A few examples. Today currentTrackDuration of "0:03:25" is just that string. With the new getter, getCurrentTrackDurationMillis returns 205000. "1:02:03.500" gives 3723500. An absoluteTimePosition of "NOT_IMPLEMENTED" has no colons, so it splits into one part and the getter returns -1 without throwing. A numberOfTracks of "12" gives 12, and when the notification left that element out the field is null and getNumberOfTracks returns -1.

There are some edge cases I accept knowingly. UPnP also allows a fractional form such as "0:00:05.1/2", which the regex rejects, so that value gives UNKNOWN rather than a guess. A ui4 count above Integer.MAX_VALUE overflows Integer.parseInt and also gives UNKNOWN, but no real playlist comes near that. Hours have no upper limit, because long media can run past 99 hours in principle. Leading and trailing whitespace is trimmed, since some renderers pad their values.

Two comments become false and need fixing. The field javadoc must now say that the getters turn durations, positions and counts into numbers. The class header gains a sentence saying the getters report UNKNOWN for a missing or unreadable field. The header's claim that the String constants are element names still holds, because the new constant is an int and is not one of them. toString keeps printing the raw fields unchanged.

A test should pin down the following. Each time getter returns 205000 for "0:03:25" and 3723500 for "1:02:03.500". Null, "NOT_IMPLEMENTED", "0:60:00", "0:00:60", "1:2" and "0:00:NaN" all give UNKNOWN. The count getters give 12 for "12", and UNKNOWN for null, "-3" and "abc". The raw string fields and toString output stay the same for the same input.

@@ -3,14 +3,15 @@
  * field holds the raw string from the matching element's val attribute. A field stays null when
  * the notification omits that element, so a partial update leaves most fields unset. The String
  * constants are the element names EventParse looks up, and only those with a matching field are
- * copied into an Event.
+ * copied into an Event. The getter methods read the counts, durations and positions as numbers
+ * and report UNKNOWN for a field that is missing or cannot be read.
  */
 package com.zaltatro.dlna.source.event;
 
 public class Event {
     /**
-     * Values are kept as text, so whoever reads durations, positions and track counts must parse
-     * them.
+     * Values are kept as text exactly as received; the getter methods below turn durations,
+     * positions and track counts into numbers.
      */
     public String avTransportURI;
     public String currentTrackURI;
@@ -26,6 +27,12 @@
     public String currentTrackDuration;
     public String absoluteTimePosition;
     public String relativeTimePosition;
+
+    /**
+     * Returned by the numeric getters when the field is null or its text cannot be read as a count
+     * or a time, for instance the NOT_IMPLEMENTED placeholder.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Name of the wrapping element under the XML root; EventParse returns null when it is absent.
@@ -63,6 +70,39 @@
     public static final String RelativeCounterPosition = "RelativeCounterPosition";
 
     /**
+     * Number of tracks in the current media, or UNKNOWN when missing or not a whole number.
+     */
+    public int getNumberOfTracks() {
+        return parseCount(numberOfTracks);
+    }
+
+    /**
+     * Index of the current track, or UNKNOWN when missing or not a whole number.
+     */
+    public int getCurrentTrack() {
+        return parseCount(currentTrack);
+    }
+
+    /**
+     * Durations and positions in milliseconds, or UNKNOWN when missing or not a valid time.
+     */
+    public long getCurrentMediaDurationMillis() {
+        return parseTime(currentMediaDuration);
+    }
+
+    public long getCurrentTrackDurationMillis() {
+        return parseTime(currentTrackDuration);
+    }
+
+    public long getAbsoluteTimePositionMillis() {
+        return parseTime(absoluteTimePosition);
+    }
+
+    public long getRelativeTimePositionMillis() {
+        return parseTime(relativeTimePosition);
+    }
+
+    /**
      * Leaves out the constants and prints null for each field the notification did not carry.
      */
     @Override
@@ -81,4 +121,40 @@
                 ", relativeTimePosition='" + relativeTimePosition + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads H+:MM:SS with an optional decimal fraction, such as "0:03:25" or "1:02:03.500".
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3 || !parts[2].matches("\\d{1,2}(\\.\\d+)?")) {
+            return UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds >= 60) {
+                return UNKNOWN;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
